Let callers abandon a theme load they no longer want. Today getThemeResourceById gives nothing back, so someone who picks one theme and then another gets progress and a result for both, and nothing in a callback says which theme it belongs to. Only clearing the whole view model silences a load.

A caller should be able to cancel one load without touching others. After cancelling on the main thread, none of its callbacks should arrive, not even onFailure, and nothing should be logged as an error. Loads nobody cancels should report as before, though progress that starts arriving after a load is completely over may be dropped.

getThemeResourceById launches a coroutine on viewModelScope and throws away the Job that launch returns. The function's result is Unit, so once a load is started the caller has no grip on it. The only thing that silences it is the scope itself being cancelled when the view model is cleared, which is far too coarse for a panel where someone taps through several themes.

Take a caller that asks for resource 7 and then, before it is done, for resource 12, with the same callback object. Under the present lines both loads run to the end. The callback sees onProgress(40) without knowing which of the two it concerns, and if 7 finishes last, its onSuccess comes after the one for 12 and the older choice probably ends up applied. ThemeFragment does implement the callback as an object, so sharing one across requests is a natural thing for it to do. With the new lines the caller keeps the Job for 7, cancels it before asking for 12, and from then on only 12 reports.

Returning the Job is the smallest handle that does this. The coroutine already has one, it cancels exactly one load, and callers that ignore the result keep compiling. I also consider having the view model cancel the previous load whenever a new one starts, but that would change what happens to callers that deliberately load several resources side by side, and nothing here says they don't. The choice belongs with the caller. The one source-level risk is a caller that returns the call's value from a function declared as Unit; that is unlikely, but worth a search.

Handing out the Job is not enough by itself, because the callbacks are not tied to it. Each is posted with viewModelScope.launch, which makes it a sibling of the load and not a part of it. A success already queued for the main dispatcher would still fire after the load was cancelled. Worse, the load's own coroutine would by then be complete, so cancel would do nothing at all. Launching the callbacks from the load's own scope makes them children: the Job stays incomplete until they have run, and cancelling it also cancels any that are queued but not started. Since they run on the main dispatcher, a cancel made on the main thread cannot interleave with one, which is the guarantee I put in the comment. A cancel from another thread can still overlap a callback that is already running.

The suspension itself also ignores cancellation. suspendCoroutine waits until somebody resumes it, so a cancelled load would sit there until the loader answers. suspendCancellableCoroutine lets it end at once and ignores a first resume that comes in afterwards. Its continuation is still a Continuation of the same list type, so it should fit where the old one went; I still have to check that ThemeDownloadListener takes the plain type and nothing narrower. The request inside ResourceLoader is not told about any of this and may well run to completion. I would sooner say that in the comments than suggest that cancelling saves the download.

Being cancellable brings a new hazard: cancellation surfaces as an exception, and the catch takes every Exception. Without care, cancelling resource 7 would write a "get theme resource error" line to the log. Calling ensureActive first in the catch ends a cancelled load there. I prefer that to catching CancellationException by type, because a loader that fails with such an exception while the load is still active should reach onFailure, as it does now. The check asks whether this load was cancelled, not what the exception happens to be called.

One difference is visible without any cancelling. Progress that starts arriving after the load is completely over, result callback included, finds a finished scope and is dropped, where at present it is still posted. The existing comment says progress hops to Main here and again inside the listener, so a value can lag a little. As long as the success callback is still queued the load is alive and the lagging value is delivered, possibly after onSuccess, just as it can be today.

An exception thrown by a callback should keep surfacing as it does now. This is why I keep launch for the success path and do not switch to withContext: there, a throwing onSuccess would land in the catch and trigger onFailure as well. As a child it fails the load, which is a root coroutine in the view model's scope, and so reaches the uncaught handler.

Tests should pin down four things using a controllable main dispatcher: a load cancelled while waiting produces no callback and no log line; a load cancelled when onSuccess is queued but not yet run stays silent; cancelling 7 leaves 12 to deliver its progress and success; and a loader error on an active load still gives one onFailure and the log line.

@@ -1,8 +1,9 @@
 /*
  * Loads a theme's resources by id for a ThemeCallback: getThemeResourceById works on the default
- * dispatcher while downloadTheme suspends until a ThemeDownloadListener resumes it, then posts
- * every callback to the main dispatcher via viewModelScope, so callbacks stop once the view model
- * is cleared.
+ * dispatcher while downloadTheme suspends until a ThemeDownloadListener resumes it or the load is
+ * cancelled. Every callback is posted to the main dispatcher as a child of its load, so callbacks
+ * stop once the returned Job is cancelled or the view model is cleared. ResourceLoader is not told
+ * about a cancellation; a result that still arrives is ignored.
  */
 package app.camera.panel
 
@@ -14,9 +15,11 @@
 import app.themestore.ThemeGroup
 import app.themestore.ThemeStoreHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ThemeViewModel : ViewModel() {
 
@@ -30,23 +33,31 @@
 
     /**
      * 获取主题资源
+     *
+     * Returns the Job of this load, which completes only after its last callback has run. Cancel
+     * it to abandon the load, for example when another theme is picked; other loads carry on.
+     * When it is cancelled on the main thread, no callback of this load runs afterwards.
      */
-    fun getThemeResourceById(resourceId: Int, callback: ThemeCallback) {
-        viewModelScope.launch(Dispatchers.Default) {
+    fun getThemeResourceById(resourceId: Int, callback: ThemeCallback): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
+            // Callbacks are launched as children of this coroutine, not on viewModelScope, so that
+            // cancelling the load also drops those still queued for Main.
             try {
                 // Progress hops to Main here and again inside the listener.
                 val themeResources = downloadTheme(resourceId) { progress ->
-                    viewModelScope.launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         callback.onProgress(progress)
                     }
                 }
-                viewModelScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     callback.onSuccess(themeResources)
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here quietly, without onFailure or a log line.
+                ensureActive()
                 // Errors from the loader or from starting the request land here; the callback gets
                 // no detail, and only the log keeps the message.
-                viewModelScope.launch(Dispatchers.Main) {
+                launch(Dispatchers.Main) {
                     callback.onFailure()
                 }
                 Logger.writeLog("ThemeViewModel", "get theme resource error = ${e.message}")
@@ -58,7 +69,9 @@
      * 下载主题资源
      */
     private suspend fun downloadTheme(resourceId: Int, onProgress: (Int) -> Unit) =
-        suspendCoroutine<ArrayList<Any>> { continuation ->
+        // Cancelling ends the wait at once; the request itself goes on, and its late resume is
+        // ignored.
+        suspendCancellableCoroutine<ArrayList<Any>> { continuation ->
             try {
                 ResourceLoader.requestResource(
                     resourceId,
@@ -77,6 +90,9 @@
 
     /**
      * 主题资源回调
+     *
+     * All methods run on the main thread. A load ends with either onSuccess or onFailure, unless
+     * it is cancelled or the view model is cleared first; then neither is called.
      */
     interface ThemeCallback {
         fun onSuccess(themeResources: ArrayList<Any>)
